Every pixel that the color mapper produces is normalized so that its four RGBA channels sum to one. This means no channel can come close to full strength unless the others are near zero, so blended images come out dim and washed out. Users who want vivid output need an opt-in mode in which each pixel is stretched until its strongest channel reaches exactly 1, with the ratios between channels kept. The setting should be switchable on an existing mapper with `setScaleToBrightest` and readable back. Current output stays the default, so existing images and tests do not change.

The last step of the per-pixel loop in `getImage` runs after the four blended channels are computed. It subtracts the smallest channel from all four, so at least one channel ends at zero, and then passes the pixel to `Utils.normalizeSetToSumToOne`. The comment on the distance normalization says that call turns 3 and 1 into 0.75 and 0.25, so it divides by the sum. The comment on the final call says the four channels end up summing to one. That bounds every channel by 1, but it also means a pixel with three non-zero channels can never have any of them at 1. Brightness is traded away to keep the sum fixed.

Here is an example. Suppose the blended values at a pixel are r=1.2, g=0.6, b=0.3, a=0.9. Subtracting the smallest value, 0.3, leaves 0.9, 0.3, 0 and 0.6, which sum to 1.8. Today's output is about 0.5, 0.167, 0 and 0.333. The dominant red channel sits at half strength even though it is the strongest channel at that pixel.

I want an opt-in mode that divides by the largest channel instead of the sum. The same pixel then becomes 1, 0.333, 0 and 0.667. The ratios between channels are identical to the sum mode, and the strongest channel reaches full strength. Every value still stays within 0 to 1, because the subtraction has already made all channels non-negative and the largest one is the divisor.

I am making it a boolean field, `scaleToBrightest`, that defaults to false and has a setter and a getter. I am not adding another constructor parameter. The class already chains three constructors by argument count, and a fourth flag would multiply the combinations. A setter also lets a caller flip the mode and call `getImage` again on the same plots without rebuilding the mapper. The default keeps the existing branch exactly, so every current caller keeps getting what it gets today. That includes the corner-plot test and the infinite-versus-clamped comparisons.

The new branch sits where `normalizeSetToSumToOne` is called now. It keeps that call unchanged in the else branch. I find the maximum with a plain loop over the four channels, because the only helpers this file uses from Utils are distance, sum normalization and the smallest-index search. A small loop is clearer than guessing at another helper. I start the running maximum at 0, which is safe because the channels are already non-negative after the subtraction.

The edge case is a pixel whose four channels are equal before the subtraction. Afterwards all four are zero, and dividing by the largest would produce NaN. The clearest instance is a mapper with no plots. The distance array is empty, r, g, b and a all stay 0, and a cleared mapper's image is iterated this way by a test. I guard the division with `largest > 0`, so such pixels stay zero in the new mode and never become NaN. That guard applies only to the new branch. The default path still calls the sum normalization exactly as before, whatever it does with an all-zero set.

The comment on the final normalization would be misleading if it stayed above a two-way branch. I am moving it into the else branch and adding a comment for the new branch that explains why it divides by the largest value. The Javadoc of `getImage` currently only says the result is a width by height array of RGBA values. It should say that channels sum to one by default and point to the setter for the alternative, because that is behavior a caller can now change.

A test should build a mapper with the corner red and blue plots and enable the mode. It should then check that some channel of every pixel equals 1 within tolerance, that no channel exceeds 1, and that the channel ratios match the default output for the same pixel. A second case should enable the mode on a cleared mapper and confirm every channel is exactly 0 rather than NaN. A third should assert that the getter reports false on a fresh mapper, so the default is pinned down.

@@ -11,6 +11,7 @@
 	private double radius;
 	private boolean infiniteRadius;
 	private double intensity = 3;
+	private boolean scaleToBrightest = false;
 	
 	/**
 	 * Main constructor, pass an intensity and radius constant
@@ -63,6 +64,8 @@
 	/**
 	 * Returns an image of the current configured plots.
 	 * The image is a width by height array of RGBA values.
+	 * By default the four channels of each pixel sum to one; enable
+	 * setScaleToBrightest to stretch the strongest channel to 1 instead.
 	 * 
 	 * @return
 	 */
@@ -118,8 +121,23 @@
 				for(int k = 0; k < 4; k++)
 					img[i][j][k] -= smallVal;
 				
-				// The four channels end up summing to one, so no single channel exceeds 1.
-				Utils.normalizeSetToSumToOne(img[i][j]);
+				if(scaleToBrightest) {
+					// Dividing by the largest channel stretches it to exactly 1 and keeps the
+					// ratios between channels, so pixels are not dimmed by sharing a fixed sum.
+					double largest = 0;
+					
+					for(int k = 0; k < 4; k++)
+						if(img[i][j][k] > largest) largest = img[i][j][k];
+					
+					// A pixel whose channels were all equal is zero after the subtraction and stays zero.
+					if(largest > 0) {
+						for(int k = 0; k < 4; k++)
+							img[i][j][k] /= largest;
+					}
+				} else {
+					// The four channels end up summing to one, so no single channel exceeds 1.
+					Utils.normalizeSetToSumToOne(img[i][j]);
+				}
 			}
 		}
 		
@@ -146,4 +164,24 @@
 	public void clear() {
 		plots.clear();
 	}
+	
+	/**
+	 * Chooses how getImage normalizes each pixel. When enabled the
+	 * strongest channel of every pixel is scaled to 1 and the others keep
+	 * their ratio to it; when disabled (the default) the four channels sum to one.
+	 * 
+	 * @param scaleToBrightest
+	 */
+	public void setScaleToBrightest(boolean scaleToBrightest) {
+		this.scaleToBrightest = scaleToBrightest;
+	}
+	
+	/**
+	 * Returns true if pixels are scaled so their strongest channel is 1.
+	 * 
+	 * @return
+	 */
+	public boolean isScaleToBrightest() {
+		return scaleToBrightest;
+	}
 }
